Make `RouterRequest.Builder` safe to use for more than one request. Today, after one `build()`, a later `build()` on the same builder can return a request whose `json` and `params` disagree, and changing the builder afterwards can alter the `params` of a request already built. Each `build()` should depend only on what the caller has set, and built requests should stay independent of the builder, so that handlers read the right arguments.

The cause is that `build()` stores its derived values in the builder's own fields. When `json` is null, it serializes `params` and assigns the result to `json`, so from then on the builder cannot tell a derived string from one the caller supplied. When `params` is empty, it parses the JSON and assigns the parsed map to `params`, with the same effect in the other direction. It then passes that very `params` map to `RouterRequest`, so the request and the builder share one mutable map.

Take a builder with api "pay" and a=1, build it, add b=2 and build again. Under the present lines the second request has both entries in `params`, but its `json` is still {"a":1}, because `json` is no longer null. The first request probably gains b=2 as well, since the setter most likely writes into the shared map. With the new lines the first request keeps {a=1}, and the second has `json` {"a":1,"b":2} and both entries in `params`. The reverse case starts from `json` {"a":1}, builds, sets `json` to {"b":2} and builds again. At present the second request carries the new string but still has {a=1} in `params`, whereas the new lines parse again and give {b=2}.

I keep the derived values in two locals, `requestJson` and `requestParams`, and leave the fields untouched. The alternative is to have the setters clear the opposite field. That would discard a `json` the caller set on purpose when `params` are also set, and the existing comment says that the two are accepted together without being checked against each other. Locals keep that rule and need no extra state to record where a value came from. For the map I use `toMutableMap()`, so a request built from `params` still holds a mutable map. The copy is shallow, so a mutable object stored as a value is still shared. Parsed JSON needs no copy, because each `build()` parses its own.

One sequence changes in a way a caller could notice. If only `json` {"a":1} is set, the builder is built, and b=2 is then added, the second request today has a and b in `params`. It will now have only b, with `json` still {"a":1}, which is what a fresh builder given the same two values produces. Code that calls `create` with a url and a JSON string and uses the result once gets the same values as before. The missing-api check keeps its message, and JSON that throws while being parsed still gives an empty map.

Tests should pin both two-build sequences above, checking `json` and `params` on the second request and `params` on the first after the builder has changed. A further case should set `json` and `params` to different contents and confirm that both come through as given on two successive builds. I also document on `Builder` that it can be reused, because callers will now be able to depend on it.

@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Can be reused: [build] leaves the values set here as they are, so later changes only affect
+     * requests built after them. The params map is copied, but the values in it are not.
+     */
     open class Builder {
         internal var api: String? = null
         internal var json: String? = null
@@ -104,22 +108,21 @@
 
         open fun build(): RouterRequest {
             // Example: params {a=1} with no json gives json {"a":1}. When json and params are both
-            // set, neither is checked against the other.
-            if (json == null) {
-                json = JSON.toJSONString(params)
-            }
-            // If `params` is empty, try to populate from [json].
-            params = params.ifEmpty {
+            // set, neither is checked against the other. The derived values stay local, so that the
+            // next build does not mistake them for values set by the caller.
+            val requestJson: String = json ?: JSON.toJSONString(params)
+            // If `params` is empty, try to populate from the json. Otherwise the request gets its
+            // own copy, which later calls on this builder cannot change.
+            val requestParams: MutableMap<String, Any> = params.toMutableMap().ifEmpty {
                 try {
-                    JSON.parseObject(json!!)
+                    JSON.parseObject(requestJson)
                 } catch (e: Exception) {
                     mutableMapOf()
                 }
             }
 
-            // A missing api throws IllegalStateException; json is always non-null here because of
-            // the step above.
-            return RouterRequest(checkNotNull(api) { "api == null" }, checkNotNull(json), params)
+            // A missing api throws IllegalStateException.
+            return RouterRequest(checkNotNull(api) { "api == null" }, requestJson, requestParams)
         }
     }
 }
